When a title has no cast, the cast section of the vertical detail page is made invisible but still keeps its place in the page, so the viewer sees an empty band between the sections above and below. A cast section whose actor list is null or empty should take up no vertical space of its own, margins included. The same section view can later be bound to a title that does have actors, and it must then come back at exactly its usual size and spacing. Sections with actors should look as they do today.

The decision to show or hide the cast section sits in initActors. When the model has a non-empty actor list, itemView is set to VISIBLE and the inner list gets its adapter; otherwise the only thing that happens is itemView.setVisibility(View.GONE). That reads as if the section disappears, and in a LinearLayout or FrameLayout it would.

This view, however, is the root of a view holder, so its parent is a RecyclerView. The stock layout managers there do not skip a GONE child. They measure it from its layout params like any other child, add its margins, and advance the next child by the total. GONE stops the drawing but not the measuring, which leaves a hole the size of the section. That is the cause of the blank band, and it lies in what this holder hands to its parent rather than in the actor data.

Take a section whose params have height WRAP_CONTENT, a top margin of 20 and a bottom margin of 10, and whose content measures 300 pixels. Bound to a model with an empty actor list, the present code makes the root GONE, the parent still measures 300, and 330 pixels of nothing separate the neighbours. With the new code the params carry height 0 and both margins 0 by the time the parent measures, so the section contributes 0.

Since the parent reads the layout params, that is where the remedy belongs. I considered hiding the title and the inner list instead and letting the root shrink around them, but that depends on the root wrapping its content and having no padding or minimum height, none of which this class controls. An exact height of zero holds whatever the layout resource says. Dropping the section from the page's data before it reaches the holder would also work, but it would shift the positions of later sections, and the rule about an empty actor list already lives here.

Collapsing alone would swap one bug for a worse one. Holders are recycled, so the view that was flattened for a title without cast may next be bound to a title with eight actors. Setting it VISIBLE would then show a section of height 0. The holder therefore has to remember the height and the two vertical margins it overwrote, along with the fact that it did so, and put them back. In the example above, the second bind returns the params to WRAP_CONTENT, 20 and 10 before the actors are set up.

The moment of restoring matters. I do it as the first step of bindHolder, ahead of the title and ahead of bindBaseHolder. The base binding may well look at or adjust the root's size, which still has to be checked, and this way it always meets the normal params instead of the zeroed ones. It also means the values are recorded afresh at each collapse, so a size changed in between is respected. Two empty binds in a row restore and then collapse again, and the saved numbers never become zeros taken from an already collapsed view.

Layout params have two awkward shapes. They can be null on a first bind if the view was inflated without a parent, because RecyclerView supplies defaults only after binding. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches what a linear layout manager would generate, and collapse those. They can also be a plain ViewGroup.LayoutParams without margins. The saved margins are then set to 0 first, so that nothing left from an earlier collapse leaks into the restored view.

RecyclerView may also replace params of a foreign type with its own copy when it attaches the view. For that reason I do not keep a reference to the params object between binds. Restoring fetches whatever the view holds at that time and writes the remembered numbers into it, and ends with setLayoutParams so that a new layout pass is requested.

Visibility keeps its present role. The root still becomes GONE for an empty list, which keeps it undrawn and out of focus search, and still becomes VISIBLE for a populated one. Width and horizontal margins are left alone, since the page stacks its sections vertically. Any offset that the outer list adds through an item decoration is outside the holder's params, so it would remain; whether the page uses one there is worth checking.

Nothing changes for whoever builds the holder. VerticalDetailAdapter constructs it with a view, a context and the two listeners, and that constructor keeps its signature and behaviour. A model with actors bound to a fresh holder never enters the collapsing path, and restoring returns at once because nothing was collapsed, so its params are untouched.

A test should bind an empty model to a view with known height and margins and expect GONE with all three values at 0, then bind a populated model to the same holder and expect VISIBLE with the original three. It should repeat that with a null actor list, with two empty binds before the populated one, and with a view that starts without layout params. A check inside a real vertical RecyclerView, comparing the bottom of the section above with the top of the one below, would pin the symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast section of the vertical detail page as a title plus a horizontal RecyclerView of
  * actor items. bindHolder shows or hides the title, calls bindBaseHolder from the base holder,
- * then builds a new HorizontalCircleImageListAdapter for the model, hiding the whole item when the
- * actor list is null or empty. Actor events come back through mActorsListener, which reports to
+ * then builds a new HorizontalCircleImageListAdapter for the model. When the actor list is null or
+ * empty the whole item is hidden and its height and vertical margins are collapsed to zero; the
+ * next bind puts them back. Actor events come back through mActorsListener, which reports to
  * the page listener passing the constant 13, jumps to the actor's page on click, and scrolls the
  * focused actor into view.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.letv.core.model.DetailActorModel;
@@ -29,6 +31,13 @@
     private final TextView mTextView;
 
     private final OnActorItemClickListener mActorItemClickListener;
+
+    // Vertical size of the item before it was collapsed; only meaningful while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mShownHeight;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
+
     public VerticalDetailPageActorHolder(View itemView, Context context, OnRecycleVerticalItemClickListener actionListener, OnActorItemClickListener actorItemClickListener) {
         super(itemView, context, actionListener);
         mTextView = (TextView) itemView.findViewById(R.id.tv_list_section_title);
@@ -44,6 +53,9 @@
 
     @Override
     public void bindHolder(ItemCircleImageModel model, int position) {
+        // A recycled holder may still be collapsed from a model without actors.
+        restoreSection();
+
         // 设置分区名称
         if (!TextUtils.isEmpty(model.getSectionName())) {
             mTextView.setVisibility(View.VISIBLE);
@@ -57,6 +69,47 @@
         initActors(model);
     }
 
+    /**
+     * Takes away the vertical space of the item, remembering it for restoreSection.
+     */
+    private void collapseSection() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mShownHeight = params.height;
+        mShownTopMargin = 0;
+        mShownBottomMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mShownTopMargin = marginParams.topMargin;
+            mShownBottomMargin = marginParams.bottomMargin;
+        }
+        applyVerticalSpace(params, 0, 0, 0);
+        mCollapsed = true;
+    }
+
+    /**
+     * Gives the item back the vertical space taken by collapseSection, if it was collapsed.
+     */
+    private void restoreSection() {
+        if (!mCollapsed) {
+            return;
+        }
+        applyVerticalSpace(itemView.getLayoutParams(), mShownHeight, mShownTopMargin, mShownBottomMargin);
+        mCollapsed = false;
+    }
+
+    private void applyVerticalSpace(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private void initActors(ItemCircleImageModel model) {
         if (model.getModelList() != null && model.getModelList().size() > 0) {
             itemView.setVisibility(View.VISIBLE);
@@ -67,6 +120,8 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             itemView.setVisibility(View.GONE);
+            // RecyclerView still measures a GONE child, so its space has to be removed as well.
+            collapseSection();
         }
     }
 
